When an info page finishes downloading, the completion callback reads the whole file from disk and decodes it before the dialog appears. That work sits on the path that builds the UI, so a large page or slow storage freezes the screen just after the user taps.

Opening a page should leave the main thread only the UI work, and the dialog window should have its final size when it first appears. The page, the failure message and the finishing-activity check should stay as they are. It is fine if the dialog or message appears shortly after the callback returns.

The callback `onDownloadComplete` first checks `activity.isFinishing()`, then calls `readText(path)` directly, and then either shows a toast or goes on to build the dialog. Toasts and dialogs belong on the main thread, so this callback almost certainly runs there; the download task is probably an async task that reports back on that thread. The consequence is that the file read and the UTF-8 decoding also happen there, between the user's tap and the first frame of the dialog.

How much this costs depends on the page and the device. Licence and policy texts can be long, and internal storage on a phone can be slow when something else is writing. While the read is in progress, no input is handled and nothing is drawn. None of that work needs the UI: it takes a path and returns a string, or null when the file is not there.

The natural remedy is to do the read on a worker and return to the main thread with the finished string. `HttpPostTask.cachedExecutor` is already the pool this class hands its download to, so I use it again and do not start a thread of my own. `Activity.runOnUiThread` gives the way back. I split the callback into three steps: `onDownloadComplete` queues the read, `readPage` does it on the worker, and `showPage` deals with the result on the main thread.

I considered having the download task deliver the text itself, since it is already off the main thread when it writes the file. That would change the listener's contract, which takes a path, and probably other listeners with it. I also considered pointing the web view straight at the file, but that depends on file access settings and could change how the page is treated. Keeping the same string and the same decoding leaves the rendering input untouched.

The extra hop creates a gap that does not exist today. At present the finishing check and the dialog sit in one uninterrupted callback. With the read elsewhere, the user can leave the screen while it runs, so the check made before queueing no longer protects the dialog. `showPage` therefore repeats `activity.isFinishing()` as its first step, before the toast as well as before the views. `readPage` also checks before it touches the disk, which saves a pointless read if the activity is already on its way out by the time the worker picks up the job.

Take a page of 300,000 bytes. Under the present lines, the callback reads and decodes all 300,000 bytes before it reaches the null check, and the main thread waits for every one of them. Under the new lines, the callback makes one check, queues a small runnable and returns; the worker produces the same string, and `showPage` receives it ready to use. The main thread keeps the views and the dialog, which it has to do anyway.

Now take a path where the download left no file. `readText` finds that `file.isFile()` is false and returns null, and today the toast 文件下载失败。 follows at once. With the new lines the null is produced on the worker, carried across by the posted runnable, and meets the same `html == null` branch with the same text and the same long duration. The one difference is that the toast is raised just after `onDownloadComplete` has returned, and is skipped if the activity finishes in between.

There is a smaller saving in how the dialog is sized. The code calls `dialog.show()` and only then `setLayout` with nine tenths of the screen width and eight tenths of its height, so the window is handed over with its default size and updated straight away. Setting the size first means it is added with the right attributes from the start. The call has to stay after `setContentView`, because installing the content of a floating window sets its own default layout and would overwrite an earlier value. I do not expect much from this beside the read, but it is on the same path and the resulting size is the same.

The `dialog` field deserves a thought now that two threads are involved. The dismiss listener reads `downloader.dialog` when the button is clicked, which is on the main thread, and `showPage` assigns it there too. The worker never touches it, so it needs no volatile and no lock, and a short comment on the field records that rule. Since `path` and `html` are captured by the runnables, both are declared final.

Two things remain to be aware of. If the same page is opened twice in quick succession, a second download may probably rewrite the file while the first read is under way, and reading a little later makes that window slightly larger, though it exists in principle already. I also assume the pool accepts work freely, as its name suggests; that is worth a look, because a rejected job would surface in the callback. The callers construct the object and call `start()` without keeping a reference, so returning before the dialog exists should not disturb them.

A test should pin down that the callback returns without having read the file, for instance by holding the pool's job back and checking that `dialog` is still null. Letting the job and the main looper run should then show the dialog for an existing file and the failure toast for a missing one. The most valuable case is an activity that begins finishing after the read is queued: neither a dialog nor a toast may appear. A last check can confirm that the window already has its intended width and height when it is shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,11 +20,13 @@
 /**
  * Fetches one of the product-info pages (mode 1 licence, 2 policy, 0 children's privacy; the url
  * comes from the gethtml reply) into filesDirPath/app/ and shows it in a dialog with a close button.
+ * The downloaded file is read and decoded on the worker pool; the main thread only builds the dialog.
  */
 public final class ResourceDownloader implements LoginResultListener {
     public final int mode;
     public final Activity activity;
     public final String url;
+    /** Null until the page is shown; only touched on the main thread. */
     public Dialog dialog;
 
     public ResourceDownloader(int mode, Activity activity, String url) {
@@ -45,11 +48,38 @@
     }
 
     @Override
-    public void onDownloadComplete(String path) {
+    public void onDownloadComplete(final String path) {
         if (activity.isFinishing()) {
             return;
         }
-        String html = readText(path);
+        HttpPostTask.cachedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readPage(path);
+            }
+        });
+    }
+
+    /** Reads the page on a worker thread, then hands its text to the main thread. */
+    private void readPage(String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String html = readText(path);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(html);
+            }
+        });
+    }
+
+    /** Shows the page text, or the failure message when it is null. Main thread only. */
+    private void showPage(String html) {
+        // The activity may have finished while the page was being read.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (html == null) {
             android.widget.Toast.makeText(activity, "文件下载失败。", android.widget.Toast.LENGTH_LONG).show();
             return;
@@ -70,13 +100,18 @@
         layout.addView(close);
         dialog = new Dialog(activity);
         dialog.setContentView(layout);
+        // After setContentView, which resets the size, but before show, so the window is added at its final size.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout((int) (MainApp.screenWidth * 0.9f), (int) (MainApp.screenHeight * 0.8f));
+        }
         dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.9f), (int) (MainApp.screenHeight * 0.8f));
-        }
     }
 
-    /** The downloaded file's text, or null when the download failed. */
+    /**
+     * The downloaded file's text, or null when the download failed.
+     * Reads the whole file before returning, so keep it off the main thread.
+     */
     public static String readText(String path) {
         File file = new File(path);
         if (!file.isFile()) {
